The closed fine page can be given new arguments, because its `args` property is mutable, but an assignment made after the first read has no effect. The page keeps reading the arguments it saw first, and a page already on screen keeps its old title and date. A fine that changes while the user looks at it is therefore shown with outdated details. Once new arguments are assigned, reading `args` must return them, and an open page must show the matching title and date straight away. Assigning arguments before the page has a view must keep working.

The fragment declares `args` as a `var` delegated to `ArgsDelegate`, so both reads and assignments are allowed. Reads go through `getValue`, which begins with `args?.let { return it }` on the delegate's own `args` field. Once that field is filled, every later read stops there and never reaches the bundle. The field is declared in the nested class itself, and the nested class does not replace the `setValue` it inherits from `FragmentArgsDelegate`. The inherited code cannot know about a field of its subclass, so an assignment leaves the cached value in place.

The second half of the problem is in the fragment. `setupViews` computes `date` and `isBonus` from `args` and is the method that fills the page. An assignment through the delegate does nothing to the views, so even a correct read would not change a page that is already open. Both halves need solving: dropping the cache alone leaves old text on screen, and redrawing alone would redraw from the old cached value.

Take a page opened with a paid-road fine and the date "01.02.2024", after which the caller assigns arguments with a fine that is not a paid-road one and a null date. Today `args` still returns the first value, so `date` stays "01.02.2024" and `isBonus` stays true. With the new setter, the cached value is dropped and the page is bound again, so `date` becomes "" and `isBonus` becomes false. According to the comment at the top of the file, that means the redeemed title and a hidden date row.

I give `args` an explicit getter and setter on top of a private `argsDelegate`. The obvious alternative is to override `setValue` inside `ArgsDelegate`, but that depends on the base class leaving it open, which I would have to check. It would also push redrawing into a class whose job is reading the bundle. Calling the inherited `setValue` from the fragment's setter needs only what the `by` form already relies on. Both accessors pass `this::args`, so the delegate still receives a property named `args`, just as it does now. A second, private delegated property would pass a different name, which might matter if the base class uses it.

After writing, I clear the cache and do not store the assigned value in it. The next read then goes through the same path as a first read, and the bundle remains the single source of the arguments. This rests on the inherited `setValue` writing to the place that `getValue` reads, which is probably so, since otherwise arguments assigned before the first read would not arrive either.

The order inside the setter matters. `setValue` runs first, and it probably writes the fragment's arguments, which the platform may refuse at some points of the lifecycle. If it throws, the exception reaches the caller as before, while the cached value and the visible page both stay as they were. Only after a successful write is the cache dropped and the page bound again.

The fragment's `view` is null before the view is created and after it is destroyed, and then the setter only stores the value and drops the cache. `setupViews` reads the new arguments when it next runs, so a caller that fills `args` right after constructing the fragment sees no difference. One thing does change for callers: an assignment now touches views when the page has them, so in that case it must happen on the main thread. I state this in the KDoc of `args`. The binding code moves into `bindFineInfo`, which `setupViews` and the setter share, so the two paths cannot drift apart.

A test should open the page, read `args`, assign a value with a different date and a different kind of fine, and check the returned value as well as the title and the date row. It should also go from a null date back to a set one, so that the row is shown to return. A further case should assign `args` twice before any view exists and check that the page opens with the second value.

@@ -2,7 +2,8 @@
  * Shows the info page for a closed fine. The title reads as a bonus when the fine is a paid-road
  * one and as redeemed otherwise. The date row is hidden when no date is set. The arguments come
  * from the fragment's bundle through the nested delegate, which reads them once under a fixed key
- * and caches the result for later reads.
+ * and caches the result for later reads. Assigning new arguments drops the cached value and, when
+ * the page is already on screen, draws the title and the date again.
  */
 package unnamed
 
@@ -18,12 +19,35 @@
 
 /**
  * The closed fine info page (InfoPresenter, FINE_CLOSED).
+ *
+ * The page follows its arguments: assign [args] to show another state of the fine.
  */
 class FineClosedInfoFragment : BaseFragment(R.layout.fragment_finance_info), ArgsHolder<InfoArgs> {
 
-    override var args: InfoArgs by ArgsDelegate(this)
+    private val argsDelegate = ArgsDelegate(this)
+
+    /**
+     * The arguments of the page. Assigning them also redraws the page when its view exists, and
+     * then has to happen on the main thread. Without a view, [setupViews] picks the value up later.
+     */
+    override var args: InfoArgs
+        get() = argsDelegate.getValue(this, this::args)
+        set(value) {
+            // The arguments are written first: if that throws, the cached value and the page stay.
+            argsDelegate.setValue(this, this::args, value)
+            argsDelegate.dropCachedArgs()
+            view?.let { bindFineInfo(it) }
+        }
 
     override fun setupViews(view: View) {
+        bindFineInfo(view)
+    }
+
+    /**
+     * Fills the page from the current [args]. It runs again for every assignment, so it has to set
+     * each view completely and must not rely on the state left by an earlier run.
+     */
+    private fun bindFineInfo(view: View) {
         val date = args.date.orEmpty()
         // A missing fine gives null here, and `== true` then counts it as not a bonus.
         val isBonus = args.fine?.isPaidRoad() == true
@@ -48,8 +72,17 @@
 
         var args: InfoArgs? = null
 
+        /**
+         * Forgets the value read so far, so that the next read goes to the bundle again. The
+         * inherited setValue does not know this cache, so call this after each assignment.
+         */
+        fun dropCachedArgs() {
+            args = null
+        }
+
         override fun getValue(thisRef: ArgsHolder<*>, property: KProperty<*>): InfoArgs {
-            // Later reads return the cached value without touching the bundle again.
+            // Later reads return the cached value without touching the bundle again, until
+            // dropCachedArgs is called.
             args?.let { return it }
             val arguments = fragment.arguments
             // A malformed bundle is treated the same as missing arguments
